The order book title always comes out as the fixed English text "Order book", while the trade center chooser title is read from string resources and follows the device locale. A user running the app in another language therefore sees a translated title on one and an English one on the other. Code that shows the order book title should be able to supply a string resource for it and get the text in the current locale. Wherever no resource is supplied, the title must stay "Order book", and the existing shared titles must keep working as they do today.

The class serves two titles, selected by `variant`. According to its header comment, variant 0 reads the chooser title from string resources and so follows the device locale. The nonzero branch opens its group under -1753246317, emits its trace events if tracing is active, closes the group and returns the literal "Order book". It receives a `Composer`, which is everything a resource lookup needs, but uses it only for the group calls.

The cause is that an instance carries nothing but its variant number. The constructor takes one int and stores it, so a caller has no way to say which text the order book should show. The comment beside the return even states that a fixed English string is the result. What is needed is one more piece of state on the instance, namely a string resource id, and a nonzero branch that honours it.

The most direct fix would be to replace the literal with a resource constant inside the branch. I don't want to do that here, because it needs an order book string to exist in the resources, and whether there is one still has to be checked. It would also change what `ORDER_BOOK_TITLE` returns for everyone who uses it already. Letting the caller pass the id avoids both problems: whoever has a translated string hands it over, and the shared constant keeps its present text.

Another route is a third variant number for the resource-backed title. The comment on `ORDER_BOOK_TITLE` says any nonzero variant behaves the same, and a special case for 2 would break that rule while still needing a place to hold the id. So I keep variant 1 and add a private final `titleRes`, filled by a private two-argument constructor. The public one-argument constructor delegates with 0, so `new TradeCenterTitleLambda(1)` means what it means now. A static `orderBookTitle(int titleRes)` is the only way to set the id, which also means no chooser instance can carry an id that would be silently ignored.

Zero works as the "none" value because Android never assigns 0 to a real resource. With `ORDER_BOOK_TITLE`, `titleRes` is 0, the lookup is skipped and `invoke` returns "Order book", exactly as under the present lines. Take an instance made from an id whose German text is "Orderbuch": on a German device `invoke` returns "Orderbuch", whereas today no instance can give anything but "Order book" from this branch. Calling `orderBookTitle(0)` falls back to the English literal as well, and I say so in its comment. A nonzero id that matches no resource is not caught; the lookup will probably throw, which is the right signal for a wrong id.

Where the lookup sits matters. `stringResource` reads from the composition, so it has to run after `startReplaceGroup` and before `endReplaceGroup`, and placing it between the two trace checks keeps its cost inside the trace section. The read is conditional, but `titleRes` is final, so a given instance always takes the same path on every recomposition. The group key and the trace label stay as they are, since this is still the same title.

Unlike the two constants, `orderBookTitle` returns a new object on each call. A caller that builds one inside a composable would hand over a different function object on every pass and might trigger needless recomposition, so the comment advises keeping the instance. I leave storage to the caller, who knows the id and how long the title lives. Three existing comments also need mending: the header's account of two singletons, the note on the shared order book constant, and the remark at the return that this branch reads no resource.

A test should pin down that `ORDER_BOOK_TITLE` and `orderBookTitle(0)` both yield "Order book" under a non-English locale, and that an instance with a real id yields that resource's text and follows a locale change. It is also worth checking that group starts and ends balance on both paths of the nonzero branch.

@@ -1,9 +1,11 @@
 /*
- * Supplies two composable text producers, each a shared singleton chosen by variant. invoke casts
+ * Supplies composable text producers for the trade center titles, chosen by variant. The two held
+ * in constants are shared singletons; orderBookTitle builds further instances. invoke casts
  * its arguments to a Composer and a Number, opens a replace group under a fixed key, emits trace
  * events only while tracing is active, and closes the group before returning the text. Variant 0
  * reads the chooser title from string resources, so it follows the device locale. Every other
- * variant returns the literal "Order book" without touching resources.
+ * variant reads the title resource it was given, or returns the literal "Order book" without
+ * touching resources if it was given none.
  */
 package at.melnemex.mbanking.features.securitiesorder.securityorder.components;
 
@@ -21,13 +23,32 @@
      */
     public static final TradeCenterTitleLambda TRADE_CENTER_CHOOSER_TITLE = new TradeCenterTitleLambda(0);
     /**
-     * Shared instance for variant 1; any nonzero variant would behave the same.
+     * Shared instance for variant 1, the fixed English order book title; any nonzero variant
+     * would behave the same.
      */
     public static final TradeCenterTitleLambda ORDER_BOOK_TITLE = new TradeCenterTitleLambda(1);
     public final int variant;
+    /**
+     * String resource for the order book title, or 0 for the fixed text. Variant 0 never uses it.
+     */
+    private final int titleRes;
 
     public TradeCenterTitleLambda(int i) {
+        this(i, 0);
+    }
+
+    private TradeCenterTitleLambda(int i, int i2) {
         this.variant = i;
+        this.titleRes = i2;
+    }
+
+    /**
+     * Returns an order book title read from the given string resource, so it follows the device
+     * locale. Passing 0 gives the same text as ORDER_BOOK_TITLE. Each call creates a new instance,
+     * so callers should keep the result rather than ask again on every recomposition.
+     */
+    public static TradeCenterTitleLambda orderBookTitle(int titleRes) {
+        return new TradeCenterTitleLambda(1, titleRes);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,13 +76,19 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1753246317, i2, -1, "at.melnemex.mbanking.features.securitiesorder.securityorder.components.toolAppBarState$delegate.<anonymous>.<anonymous> (TradeCenterChooserScreen.kt:76)");
                 }
+                // The resource must be read while the group is open. titleRes is final, so an
+                // instance takes the same path on every recomposition.
+                String orderBookTitle = "Order book";
+                if (this.titleRes != 0) {
+                    orderBookTitle = StringResources_androidKt.stringResource(this.titleRes, composer2, 0);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 composer2.endReplaceGroup();
-                // Although no resource is read, this branch still opens and closes its own group
-                // and returns a fixed English string.
-                return "Order book";
+                // Without a titleRes no resource is read, yet this branch still opens and closes
+                // its own group and returns a fixed English string.
+                return orderBookTitle;
         }
     }
 }
